The daily card-statistics pull trusts its inputs too much. With a null day it fails before any account is processed. If the day is today or later, it still queries every account for figures that cannot be complete yet. An account whose stored token is an empty string is still queried. An empty reply surfaces as an exception instead of a clear failure. A single list element without a reference date, or a null element, stops that account's remaining elements from being stored. Each of these cases should be refused or skipped with a clear warning, and valid data should still be saved.

Today `wxCardStatistical` truncates the incoming date to midnight and formats it as yyyy-MM-dd. It then selects every official account whose `AuthorizerAccessToken` is not null and asks the card interface for that day. Each element of the returned `list` is upserted by public id and `refDate`. Everything inside the loop body runs under one try/catch per account. Any exception there is logged, and the loop moves on to the next account. That design is sound, but several inputs reach places where they either blow up or do pointless work.

The first input is the date itself. `DateUtils.truncate(null, Calendar.DATE)` throws an IllegalArgumentException before the account loop starts, and that exception escapes the method. A day that is today or in the future is accepted as-is and sent to every account. A day's card figures can only be complete once the day is over. The interface probably answers such a request with an error, which the code then logs once per account. I will refuse both cases up front with one warning and return. That matches the soft-failure style the method already uses for accounts. "Today" here means the truncated current time in the default time zone, which is the same zone `%1$tF` formats in, so the comparison and the request string agree. For example, passing today at 15:30 truncates to today's midnight. That is not before today's midnight, so the method now returns after one warning, where it used to make N requests and log N failures. Passing yesterday at 23:59 truncates to yesterday, which is strictly before today, and behaves exactly as before.

The second input is the token. The criteria only filter on `IsNotNull`, so an account holding an empty or whitespace token is still queried, and the request can only fail. I will check the token with `StringUtils.isBlank` and skip the account with a warning that names its id. commons-lang3 is already on the classpath through `DateUtils`, so `StringUtils` needs only an import and no new dependency.

The third input is the reply body. `JSON.parseObject` on a null or empty string returns null in fastjson. The following `result.getJSONArray("list")` then throws a NullPointerException. The catch turns that into an "异常" log entry whose stack trace says nothing about the real cause. I will keep the raw response in a local variable. If it is blank, I log a plain failure for that account and continue. Non-blank replies go through the existing parse and the existing `list == null` branch unchanged, so error replies that carry a body are still logged with that body.

The fourth input is the list elements, and this is the case that loses data. The loop over `list` sits inside the per-account try. A null element makes `list.getObject` return null, probably, and `record.setPublicId` then throws. An element without a reference date passes null to `andRefDateEqualTo`. Generated criteria classes of this kind probably throw a RuntimeException for a null value, and if they did not, the update would match the wrong rows. Either way the exception ends the inner loop, so every later element for that account is silently dropped. I will check each record for null and for a null `getRefDate()`, log the index and the raw element, and skip only that element. For example, take a list of three elements where the second has no ref_date. Today that stores the first, throws on the second, and never reaches the third. With the checks in place it stores the first and the third and logs one warning for the second.

I considered another approach that the code suggests: moving the try/catch inside the element loop, so one bad element cannot abort the rest. That would also keep later elements. But it would still treat a predictable gap in the data as an exception. It would also catch genuine database failures per element, which would flood the log and change how real errors are reported. Explicit checks keep the exception path for truly unexpected failures.

Nothing else in the method needs to change. The upsert key and the update-then-insert logic stay as they are, as does the `COND_SOURCE_API` argument. The comment on the formatting now sits below the new checks, and I reword it so it still correctly describes that the formatted day comes from the truncated date. The only differences a caller can notice are these: a null date or a non-past day now returns quietly instead of throwing or producing per-account errors, and partially malformed replies now store their valid elements.

A test should cover the following. A null date must not throw, and it must never touch the mappers. Today and tomorrow must make no interface call. Yesterday must query every account that has a non-blank token. A blank token must skip its account without a call. A blank reply must write nothing for that account and must not stop the next account. Finally, a list containing a null element and an element without a ref date next to valid ones must upsert exactly the valid ones, each with the account's public id.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,14 +50,38 @@
 
     @Override
     public void wxCardStatistical(Date date) {
-        // Truncating to midnight and formatting with %1$tF gives the yyyy-MM-dd day, so any time
-        // of day passed in selects that whole day.
-        String time = String.format("%1$tF", DateUtils.truncate(date, Calendar.DATE));
+        // Without a day there is nothing to ask for; fail soft like the per-account errors below.
+        if (date == null) {
+            log.warn("卡券统计日期为空，跳过本次统计");
+            return;
+        }
+        Date day = DateUtils.truncate(date, Calendar.DATE);
+        // The figures of a day are only complete once that day is over, so today and any later
+        // day are refused once here instead of failing for every account.
+        if (!day.before(DateUtils.truncate(new Date(), Calendar.DATE))) {
+            log.warn("卡券统计日期{}不早于今天，跳过本次统计", String.format("%1$tF", day));
+            return;
+        }
+        // Formatting the truncated day with %1$tF gives the yyyy-MM-dd day, so any time of day
+        // passed in selects that whole day.
+        String time = String.format("%1$tF", day);
         AgentWXPublicUserInfoCriteria userCriteria = new AgentWXPublicUserInfoCriteria();
         userCriteria.createCriteria().andAuthorizerAccessTokenIsNotNull();
         for (AgentWXPublicUserInfo user : agentWXPublicUserInfoMapper.selectByExample(userCriteria)) {
+            // The query only excludes null tokens; an empty token can never authorise the call.
+            if (StringUtils.isBlank(user.getAuthorizerAccessToken())) {
+                log.warn("公众号{}的授权令牌为空，跳过卡券统计", user.getId());
+                continue;
+            }
             try {
-                JSONObject result = JSON.parseObject(wxCardInterface.selectWxCardStatistical(time, COND_SOURCE_API, user.getAuthorizerAccessToken()));
+                String response = wxCardInterface.selectWxCardStatistical(time, COND_SOURCE_API, user.getAuthorizerAccessToken());
+                // An empty body carries neither data nor an error code; report it plainly instead
+                // of letting the parse result fail further down.
+                if (StringUtils.isBlank(response)) {
+                    log.warn("获取公众号{}的卡券统计数据失败：返回内容为空", user.getId());
+                    continue;
+                }
+                JSONObject result = JSON.parseObject(response);
                 JSONArray list = result.getJSONArray("list");
                 // A response without a list is treated as an error reply. It is logged with its
                 // body, and the account is skipped without writing anything.
@@ -66,6 +91,12 @@
                 }
                 for (int i = 0; i < list.size(); i++) {
                     AgentWXCardStatistical record = list.getObject(i, AgentWXCardStatistical.class);
+                    // An element without a reference date cannot be keyed; skip only that element so
+                    // the remaining days of this account are still stored.
+                    if (record == null || record.getRefDate() == null) {
+                        log.warn("公众号{}的卡券统计数据第{}条缺少ref_date，已跳过：{}", user.getId(), i, list.get(i));
+                        continue;
+                    }
                     // The public id comes from the account, not the response. Together with the
                     // returned reference date, it forms the key of the upsert below.
                     record.setPublicId(user.getId());
